The login tests check one account at a time. Alice logs in, her counts arrive, and she logs out. Bob logs in on his own, starting from the zeroed state the setup provides. Nothing checks what happens on a shared device, where one member logs out and another logs in right after. If Alice's key, name, cart count or badge survived into Bob's session, every current test would still pass. Please cover this handover, once after logging out on the member's page and once after the background logout helper.

Each test in this class starts from a setup that clears the login key, the login info, the cart count and the message count. That keeps the count waits honest, because only what the server sends can satisfy them. It also means each scenario starts clean. The first test logs Alice in, waits for her cart count of 2, checks her message count of 3 and the "2" in the bottom layout, re-saves the key, logs out through Logout.aspx, and checks that the key is empty, the info is null, the cart is 0 and the screen is finishing. The helper test logs Bob in and waits for his message count of 1 and cart count of 0. The comment there says his counts differ from Alice's "so they cannot be left over from another user". Then it logs out through WebLogoutHelper.

That comment names the risk but does not test it. Bob's counts are only compared against the zeros the setup wrote. No test has a previous user's values present when the next user's fetch arrives. The app has two logout paths, and each one clears its own subset of state. The page path empties the key, drops the info, zeroes the cart and finishes the screen. The helper path empties the key and drops the info, and the test checks nothing more. After either path, a second user could inherit a stale badge or stale counts and nothing here would notice.

I want two new cases, one per logout path. In each, Alice logs in and her counts arrive, she logs out, then Bob logs in on a fresh login screen. The test then checks that the key, the user info, both counts and the badge belong to Bob. This builds on the class's own fixtures: the two accounts it already uses, the two logout routes it already drives, and the count values it already pins, which are 3 and 2 for Alice and 1 and 0 for Bob.

The cases need some shared steps, and writing them inline four times would bury the assertions. I will pull out four private helpers. The first waits for a pair of counts, a message count and a cart count, with the same 10 second limit the tests use now. The second logs out on the member's page: it navigates to Logout.aspx and finishes loading that WebView, the same two calls the first test makes. The third runs WebLogoutHelper with a recording override of logOutFinished, finds the hidden Logout.aspx WebView through RecordingWebView.find, finishes it, and returns whether the callback fired. The fourth logs the next user in on a fresh login screen and makes all of Bob's assertions.

The existing helper test keeps its own inline WebLogoutHelper block. It checks that the key is still set while the hidden page is loading, between logout() and finishLoading. A helper that does both steps in one go would have to drop that check. The existing lambda wait for Bob's counts becomes a call to the count-waiting helper with 1 and 0. The condition and the 10000 limit stay exactly the same, so that check is no weaker.

In the first test, I will replace only the logout section with the page-logout helper. The navigate and finishLoading calls are identical, and the four assertions after them stay. The comment about what logout does moves to the call. Its first half, that logout "takes effect when Logout.aspx finishes loading", moves to the helper's doc comment, so nothing it said is lost. I will not touch Alice's count check in that test. It waits for the cart and then reads the message count once. Folding that into a joint wait would let a late message count pass, which loosens the test.

In the new cases, however, I do want a joint wait for Alice, on 3 messages and 2 items. If Alice's reply were still in flight when she logged out, it could land after Bob's. Then either the test would fail for the wrong reason, or, worse, Bob's wait could see Alice's numbers by accident. Waiting for both of Alice's values first means the only replies still coming are the ones her logout and Bob's login cause.

Here is what the next-user check does. It opens a login page through openLoginPage. It asserts the URL still starts with the Login.aspx prefix, the same check the first test makes, which shows the app treats the device as logged out. It loads the page and logs Bob in with his existing credentials. The key WebPage.login returns must differ from Alice's key and must equal what PreferenceLoginManager now holds. The login info must not be null, and its user name must not be "Alice Tan". I do not assert Bob's real name, because this class never states it. Then it waits for Bob's message count of 1 and cart count of 0.

Take the page-logout case. After Alice logs out, the first test already shows the cart is 0. This class never states whether the message count is still 3 or has been cleared, and I don't need to know. Bob's wait only succeeds once the message count is 1 and the cart is 0, and neither value can be left over from Alice, who had 3 and 2. If Bob's fetch never ran, the wait would time out at 10000 ms and assertTrue would fail. Today none of this runs at all.

In the helper case, the cart is the value most likely to go stale. Nothing here shows the helper zeroing it, so after the helper finishes the cart may still read 2. Bob's wait then only passes once his own fetch has overwritten it with 0. The badge gets a final check: the texts under R.id.bottom_layout must not contain "2". The first test uses exactly that text as proof that Alice's cart reached the screen, so its absence is the matching proof that her badge did not outlive her session.

In the helper case, I also assert that the callback fired, the key is empty and the info is null, before Bob logs in. The existing helper test already establishes these, but repeating them makes a failure clearly about the handover and not about the logout itself. In the page case, I repeat the empty key, the zeroed cart and isFinishing for the same reason. The first login activity finishes there, and Bob gets a new activity built through openLoginPage. Building it through the same helper keeps the intent identical to what the other tests use.

Comparing the keys needs assertNotEquals, which the static imports do not include yet. I will add it next to the other Assert imports. No other import is needed. WebView, WebLogoutHelper, the preference managers, Host and R are all imported already.

There are edge cases. RecordingWebView.find has to pick out the helper's hidden WebView, as it already does in the existing helper test. The new helper-path case starts only one helper, so there is no second Logout.aspx view to confuse the lookup. In the page path, the login screen finishes, so Bob must not be logged in through the old WebView. The fresh activity avoids that. The helper-path case calls WebPage.login without a prior load, as the existing helper test already does, while the next-user check loads first, as the first test does. Both patterns already appear in this class.

Nothing outside this test class changes. There are no new fixtures, no new accounts and no production code, so the file's other tests behave exactly as before, with the same values and the same limits.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,55 @@
     private ShoppingWebActivity openLoginPage() {
         Intent intent = new Intent().putExtra("url", CommApplication.sApplicationInfo.getLoginUrl());
         return Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 10 s until both the message count and the cart count hold the given values. */
+    private static boolean awaitCounts(PreferenceManager prefs, int messages, int cart) {
+        return Host.waitFor(() -> prefs.getQpostMessageCount() == messages && prefs.getCurrentCartCount() == cart, 10000);
+    }
+
+    /** Logs out from the member's page. Logout takes effect when Logout.aspx finishes loading. */
+    private static void logOutOnThePage(WebView web) {
+        WebPage.navigate(web, WebPage.site() + "/gmkt.inc/Mobile/Login/Logout.aspx");
+        Host.finishLoading(web);
+    }
+
+    /**
+     * Logs out through WebLogoutHelper, lets its hidden Logout.aspx page finish and returns
+     * whether the helper reported the logout finished.
+     */
+    private static boolean logOutInTheBackground(ShoppingWebActivity activity) {
+        final boolean[] finished = {false};
+        new WebLogoutHelper(activity, null) {
+            @Override
+            public void logOutFinished() {
+                finished[0] = true;
+            }
+        }.logout();
+        WebView hidden = WebPage.RecordingWebView.find("/gmkt.inc/Mobile/Login/Logout.aspx");
+        assertNotNull(hidden);
+        Host.finishLoading(hidden);
+        return finished[0];
+    }
+
+    /**
+     * Bob logs in on a fresh login screen after Alice has logged out. Only his key, his name and
+     * his counts may be left: 1 message, an empty cart and no cart badge of "2".
+     */
+    private void logInTheNextUser(String previousKey) {
+        ShoppingWebActivity next = openLoginPage();
+        WebView web = WebPage.web(next);
+        assertTrue(web.getUrl(), web.getUrl().startsWith(WebPage.site() + "/gmkt.inc/Mobile/Login/Login.aspx?"));
+        WebPage.load(web);
+        String key = WebPage.login(web, "bob@mail.example", "bob-pass");
+        assertNotEquals(previousKey, key);
+        PreferenceLoginManager logins = PreferenceLoginManager.getInstance(next);
+        assertEquals(key, logins.getLoginKeyValue());
+        assertNotNull(logins.getLoginInfoValue());
+        assertNotEquals("Alice Tan", logins.getLoginInfoValue().getUserName());
+        PreferenceManager prefs = PreferenceManager.getInstance(next);
+        assertTrue(awaitCounts(prefs, 1, 0));
+        assertFalse(Host.visibleTexts(next.findViewById(R.id.bottom_layout)).contains("2"));
     }
 
     @Test
@@ -81,11 +131,9 @@
         assertTrue(Host.waitFor(() -> prefs.getQpostMessageCount() == 0, 10000));
         assertEquals(2, prefs.getCurrentCartCount());
 
-        // logout from the member's page
-        WebPage.navigate(web, WebPage.site() + "/gmkt.inc/Mobile/Login/Logout.aspx");
-        // Logout takes effect when Logout.aspx finishes loading. It empties the key, drops the
-        // user info, zeroes the cart and finishes the screen.
-        Host.finishLoading(web);
+        // logout from the member's page. It empties the key, drops the user info, zeroes the
+        // cart and finishes the screen.
+        logOutOnThePage(web);
         assertEquals("", logins.getLoginKeyValue());
         assertNull(logins.getLoginInfoValue());
         assertEquals(0, prefs.getCurrentCartCount());
@@ -98,7 +146,7 @@
         WebPage.login(WebPage.web(login), "bob@mail.example", "bob-pass");
         PreferenceManager prefs = PreferenceManager.getInstance(login);
         // Bob's counts differ from Alice's, so they cannot be left over from another user.
-        assertTrue(Host.waitFor(() -> prefs.getQpostMessageCount() == 1 && prefs.getCurrentCartCount() == 0, 10000));   // bob's own
+        assertTrue(awaitCounts(prefs, 1, 0));   // bob's own
         final boolean[] finished = {false};
         // A one-element array lets the anonymous class record the callback, since the local must
         // be effectively final.
@@ -122,6 +170,37 @@
     }
 
     @Test
+    public void theNextUserAfterALogoutOnThePageSeesOnlyTheirOwnAccount() {
+        ShoppingWebActivity first = openLoginPage();
+        WebView web = WebPage.web(first);
+        WebPage.load(web);
+        String aliceKey = WebPage.login(web, "alice@mail.example", "alice-pass");
+        PreferenceManager prefs = PreferenceManager.getInstance(first);
+        // Both of Alice's counts must have arrived, so no late reply of hers can land after Bob's.
+        assertTrue(awaitCounts(prefs, 3, 2));
+        logOutOnThePage(web);
+        assertEquals("", PreferenceLoginManager.getInstance(first).getLoginKeyValue());
+        assertEquals(0, prefs.getCurrentCartCount());
+        assertTrue(first.isFinishing());
+
+        logInTheNextUser(aliceKey);
+    }
+
+    @Test
+    public void theNextUserAfterTheLogoutHelperSeesOnlyTheirOwnAccount() {
+        ShoppingWebActivity first = openLoginPage();
+        String aliceKey = WebPage.login(WebPage.web(first), "alice@mail.example", "alice-pass");
+        PreferenceManager prefs = PreferenceManager.getInstance(first);
+        assertTrue(awaitCounts(prefs, 3, 2));
+        // The helper logs out in the background; Alice's cart of 2 has to give way to Bob's own.
+        assertTrue(logOutInTheBackground(first));
+        assertEquals("", PreferenceLoginManager.getInstance(first).getLoginKeyValue());
+        assertNull(PreferenceLoginManager.getInstance(first).getLoginInfoValue());
+
+        logInTheNextUser(aliceKey);
+    }
+
+    @Test
     public void facebookLoginHandsOverToTheFacebookSdk() {
         ShoppingWebActivity login = openLoginPage();
         WebView web = WebPage.web(login);
